The condition ruleset declares its two saved keys, operator and rules, in two separate private types whose bodies are identical apart from their names and the one key each holds. Anyone changing how keys are declared has to do it twice. The keys should be declared once, with no change to the saved format, so that existing stored rulesets still restore as they do now.

The ruleset saves two entries: the operator as a plain value and the rules as a nested store. Each entry has its own private enum, Values with the single constant OPERATOR and Stores with the single constant RULES. Both implement PbStoreField, both keep a PbStoreAddress built in the constructor after the same null check, and both return it from an identical getAddress. Only the names and the key text differ, so a whole enum body exists twice to carry one constant each.

The comment on store() justifies the split by the difference between a value and a sub-store. That difference is real, but the enums do not enforce it. Both hand out a plain PbStoreAddress, and what decides how an entry is treated is the method called on the store: setValue or setStore when writing, getValue or getStore when reading. The compiler would accept the address of RULES in getValue just as readily as that of OPERATOR, so the second type documents an intention and guards nothing.

I therefore fold both constants into one private enum, Fields, and let its comment say which accessor pair belongs to which key. Keeping the name Values and moving RULES into it would touch fewer lines, but it would call a nested store a value, which is the confusion the present comments try to prevent. A shared base for the two enums is no option either, since a Java enum cannot extend a class, and dropping the enums for two bare address constants would give up the PbStoreField form for no gain. The comment on store() also has to change, because it explains why two enums exist.

The saved form must not move. MessageFilter and EvMessageFilter both rebuild their rule sets through EvConditionRuleset.restore, so data already written has to stay readable. Take a ruleset with operator OR and no rules: today store() writes OR under the address made from "operator" and the list's store under the address made from "rules", in that order. With Fields the two addresses come from the same two strings, and the calls keep their order and their kind. Take next a store that holds only the operator entry: getStore for "rules" finds nothing, the isPresent check is false and the empty list stays, before and after. The two key texts are distinct, so having them side by side in one enum cannot make them collide.

Both enums are private, so nothing outside the class can refer to them, and the only uses to switch over are the two writes in store() and the two reads in restore. A test should pin the format rather than the enum: build a store by hand with an operator value under "operator" and a nested store under "rules", restore it, and check both parts. A second case should write a ruleset, read it back and compare for equality, and a third should leave out the rules entry and expect the empty list.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * The operator is written as a value, while the rules go in as a nested sub-store, which is
-     * why two key enums exist below.
+     * The operator is written as a value, while the rules go in as a nested sub-store. The keys
+     * of both are declared in Fields below.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.OPERATOR.getAddress(), operator);
-        storeBuilder.setStore(Stores.RULES.getAddress(), rules.store());
+        storeBuilder.setValue(Fields.OPERATOR.getAddress(), operator);
+        storeBuilder.setStore(Fields.RULES.getAddress(), rules.store());
         return storeBuilder.build();
     }
 
@@ -131,14 +131,14 @@
             final Builder builder = newInstance();
 
             // An operator text that is missing or not recognised leaves the default OR.
-            final PbOptional<EvConditionRulesetOperator> operator = EvConditionRulesetOperator.fromString(store.getValue(Values.OPERATOR.getAddress()));
+            final PbOptional<EvConditionRulesetOperator> operator = EvConditionRulesetOperator.fromString(store.getValue(Fields.OPERATOR.getAddress()));
             if (operator.isPresent()) {
                 builder.setOperator(operator.get());
             }
 
             // When the rules sub-store is missing, the empty list is kept. When it is present,
             // each entry goes through EvConditionRuleList and EvConditionRule restore.
-            final PbOptional<PbStore> rules = store.getStore(Stores.RULES.getAddress());
+            final PbOptional<PbStore> rules = store.getStore(Fields.RULES.getAddress());
             if (rules.isPresent()) {
                 builder.setRules(EvConditionRuleList.restore(rules.get()));
             }
@@ -219,14 +219,16 @@
     }
 
     /**
-     * Key for plain values, read with getValue and written with setValue.
-     */
-    private enum Values implements PbStoreField {
-        OPERATOR("operator");
+     * Keys of the saved entries. OPERATOR is a plain value, read with getValue and written with
+     * setValue. RULES is a nested store, read with getStore and written with setStore.
+     */
+    private enum Fields implements PbStoreField {
+        OPERATOR("operator"),
+        RULES("rules");
 
         private final PbStoreAddress address;
 
-        private Values(final String address) {
+        private Fields(final String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
@@ -236,23 +238,4 @@
             return address;
         }
     }
-
-    /**
-     * Key for nested stores, read with getStore and written with setStore.
-     */
-    private enum Stores implements PbStoreField {
-        RULES("rules");
-
-        private final PbStoreAddress address;
-
-        private Stores(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
 }
